A request for the NTP server list always maps its reply into a plain NtpServersResponseTelegram, so callers cannot have the reply land in a specialised or pre-configured response object of their own. Callers should be able to choose how the response object is created, while the current no-argument behaviour stays unchanged.

Today `getExpectedResponseTelegram` hard-codes `new NtpServersResponseTelegram()`. The comment there explains why it creates a new object each time: every request's server list starts empty. The downside is that the request class alone decides the concrete response type. A caller that wants the server entries delivered into its own subclass of the response telegram has no hook for that, if the class is open to extension. Neither does a test that wants to hand in a prepared response object. The data-model code creates the request with the plain no-argument constructor, and that must keep working exactly as it does now.

I want to keep "one new response per call" as the default, so I let the caller pass a factory rather than a single response instance. A single instance would be handed back on every call, and its server list would pile up across requests. That would quietly break the guarantee the existing comment describes. A `Supplier<? extends NtpServersResponseTelegram>` keeps creation per call and stays typed to the NTP response. The no-argument constructor simply delegates with `NtpServersResponseTelegram::new`, so for existing callers each call still yields a fresh, empty response object, exactly as before. A null factory is rejected at construction time with `Objects.requireNonNull`, so the failure shows up where the mistake is made and not later, when the reply arrives.

This needs imports for `java.util.Objects` and `java.util.function.Supplier`, two explicit constructors, a field, and a rewording of the comment in `getExpectedResponseTelegram`. The comment now says that the factory is asked on every call and that the default factory returns a new object. A supplier that returns the same object every time is the caller's choice. The superclass probably has an accessible no-argument constructor, since the class currently relies on the implicit one.

Example: with `new NtpServersGetTelegram()`, two calls to `getExpectedResponseTelegram` return two distinct `NtpServersResponseTelegram` instances, both now and afterwards. With `new NtpServersGetTelegram(() -> myResponse)`, each call returns `myResponse`. Passing `null` throws a `NullPointerException` naming `responseFactory`. A test should cover the default distinct-instance behaviour, delegation to a supplied factory, and the null rejection.

@@ -13,6 +13,9 @@
 
 import org.bn.coders.IASN1PreparedElement;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * Request NTP settings (ASN.1) server list telegram class (TI2).
  * 
@@ -21,10 +24,29 @@
  * @userDoc com.bridetra.metering.izar.com.lib.ti2.intern.groupGetNTPServers Get telegram - NTP settings (ASN.1) - TI2
  */
 public final class NtpServersGetTelegram extends AbstractTertiaryRequestTelegram<GET_NTP_SERVERS> {
+    private final Supplier<? extends NtpServersResponseTelegram> responseFactory;
+
+    /**
+     * Creates a request whose reply is mapped into a new NtpServersResponseTelegram.
+     */
+    public NtpServersGetTelegram() {
+        this(NtpServersResponseTelegram::new);
+    }
+
+    /**
+     * Creates a request whose reply is mapped into the response telegram supplied by the given factory.
+     *
+     * @param responseFactory factory asked once per expected response; must not be null
+     */
+    public NtpServersGetTelegram(final Supplier<? extends NtpServersResponseTelegram> responseFactory) {
+        this.responseFactory = Objects.requireNonNull(responseFactory, "responseFactory");
+    }
+
     @Override
     public AbstractTertiaryResponseTelegram<? extends IASN1PreparedElement> getExpectedResponseTelegram() {
-        // Returns a new response object on each call, so each request's server list starts empty.
-        return new NtpServersResponseTelegram();
+        // Asks the factory on each call; the default factory returns a new response object, so each
+        // request's server list starts empty.
+        return responseFactory.get();
     }
 
     @Override
